The loading card's countdown is too raw. It always shows the "准备…" heading and prints the seconds value as it is. A long wait shows as a bare number like 75, the card still says "准备…" at zero, and a value that overshoots below zero appears with a minus sign. The card should show waits of a minute or more as minutes and two-digit seconds. Once the count reaches zero it should switch to a start heading, and it should never show a negative number. The layout role of the class must behave exactly as it does today.

Kind 0 builds the card body in two steps. It first draws a fixed heading "准备…" in the H2 style. It then draws String.valueOf(this.seconds) in the Hero style with colorPalette06. The seconds value goes through with no shaping at all. The quiz room builds this content with secondsLeft on every recomposition, so whatever that counter holds appears on the card exactly as it is. For 75 the card shows "75". For 0 it still says "准备…" above a "0". If the counter ever steps past zero, for example to -2, the card shows "-2" under a heading that still promises something is coming.

I want the text decisions in two small static helpers beside f, not inline in the switch. formatCountdown(long) turns a count into display text. Values at or below zero become "0", values under 60 stay plain, and anything larger becomes minutes, a colon and two-digit seconds. headingFor(long) returns "准备…" while the count is positive and "开始！" otherwise. The composable branch then only asks for these two strings, and the rules can be checked without composition. I could make the heading and number into separate card states, for example by dropping the Hero number at zero. I keep both texts drawn in every state, so the card keeps its shape and does not jump when the count ends.

There is a detail in the heading call. Today it passes a literal string together with the flag value 54. The Hero call passes a computed string and uses 1572912, whose lowest bits for the first argument are clear. 54 has those bits set, and the 48 that remains when they are cleared keeps the bits that sit beside the TextKind argument. Those bits probably mark the first argument as a fixed value that never changes. Once the heading depends on seconds, keeping 54 could let the widget skip a redraw when the heading flips to the start text. So the heading call changes its flag to 48, like the Hero call's treatment of its dynamic text. The default mask 124 and every other argument stay as they are.

Some edge cases matter. Exactly 60 must give "1:00", not "60". 65 gives "1:05", because seconds under ten get a leading zero. Long waits such as 600 give "10:00", and the minutes part grows without a cap, since hours are not a realistic case for this card. Zero and all negative values share one path, so "0" under "开始！" is the only final state. The helpers use only long arithmetic and string concatenation, so there is no locale-dependent formatting to worry about.

Here are two examples. With seconds = 75 the present lines show "准备…" and "75". The new lines show "准备…" and "1:15". With seconds = -2 the present lines show "准备…" and "-2". The new lines show "开始！" and "0". A value such as 9 gives "准备…" and "9" both before and after, so ordinary short counts look the same.

The default branch, the layout role, does not change. It still measures the child, takes the first baseline or falls back to j_3, trims by U(this.seconds) times 0.727, clamps the shift at zero and places through ScopedAction with mode 2. Its comments stay true. The class header comment and the javadoc on seconds describe kind 0 as showing the ready heading and the raw value. Both need to mention the formatting and the start heading, or they become false. The constructor, the public fields and the way the quiz room creates the content stay unchanged, so that call site compiles and behaves as before, apart from the intended display change.

A test should pin down formatCountdown at -1, 0, 1, 59, 60, 65 and 600, expecting "0", "0", "1", "59", "1:00", "1:05" and "10:00". It should also check headingFor at 1, 0 and -5. Since both helpers are static and package-visible, a plain unit test in app.chat can reach them without composition.

@@ -1,6 +1,7 @@
 /*
  * Serves two layout roles, chosen by kind. Kind 0 draws a card with a ready heading and the
- * seconds value in large text. Any other kind is a layout block that measures its child, finds the
+ * seconds value in large text, formatted as minutes and seconds from one minute up; at zero or
+ * below it shows a start heading over 0. Any other kind is a layout block that measures its child, finds the
  * first baseline and reports a height cut above that baseline in proportion to seconds.
  */
 package app.chat;
@@ -8,8 +9,8 @@
 public final class LoadingCardContent implements A3.f_2 {
     public final int kind;
     /**
-     * In kind 0 it is shown as the countdown number; in the layout kind it is the size given to U
-     * for the trim.
+     * In kind 0 it is shown as the countdown number (m:ss from 60 up, never below 0) and decides
+     * which heading is drawn; in the layout kind it is the size given to U for the trim.
      */
     public final long seconds;
 
@@ -27,8 +28,10 @@
                 int intValue = (Integer) obj3;
                 B3.k_2.e(columnScope, "$this$Card");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeWidgets.StyledText("准备…", TextKind.H2, 0L, null, 0, null, 0, composer, 54, 124);
-                    String valueOf = String.valueOf(this.seconds);
+                    // The heading now depends on seconds, so it is passed with the same flags as
+                    // the computed number below rather than as a fixed text.
+                    ComposeWidgets.StyledText(headingFor(this.seconds), TextKind.H2, 0L, null, 0, null, 0, composer, 48, 124);
+                    String valueOf = formatCountdown(this.seconds);
                     long j = AppColors.colorPalette06;
                     ComposeWidgets.StyledText(valueOf, TextKind.Hero, j, null, 0, null, 72, composer, 1572912, 56);
                 } else {
@@ -63,4 +66,25 @@
                 return measureScope.s(placeable.i, i3 - shift, m3.w_2.i, new ScopedAction(placeable, shift, 2));
         }
     }
+
+    /**
+     * Text for the countdown number: plain seconds below one minute, otherwise minutes and
+     * two-digit seconds such as 1:05. Values at or below zero show as 0.
+     */
+    static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "0";
+        }
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /** Heading above the number: the ready text while counting, the start text at zero or below. */
+    static String headingFor(long seconds) {
+        return seconds > 0 ? "准备…" : "开始！";
+    }
 }
